The session interface that feeds documents and refinement configs to the search indexer only accepts one item per call. Every caller that has a batch of external ids or config names must write its own loop and decide for itself what happens on failure. That is repetitive, and each caller may behave a little differently. The session should accept a whole collection of document ids to submit or delete, and a collection of config names to submit or delete. Existing session implementations must keep compiling and behave exactly as now for single calls.

Today DocumentSubmitterSession exposes exactly one shape for each operation. It has submitDocument(Context, String) and deleteDocument(String, String) for documents, and submitRefinementConfig(String) and deleteRefinementConfig(String) for configs. The only multi-valued entry point is deleteDocumentByProperties, and it deletes by matching property values, not by a known set of ids. Indexing usually works on batches: a changed set of repository items, or several refinement configs touched by one deployment. So any caller holding a collection has to iterate and call the single-item method each time. The session service already forwards one call at a time into a looked-up session. Nothing gives one agreed meaning to "do this for all of these".

I want to add four batch operations: submit several documents with one shared context, delete several documents of one sub-type, submit several refinement configs, and delete several refinement configs. They belong in this interface because the batch is defined by the session's own operations. It is not a general utility.

The key constraint is that at least two classes implement this interface directly: the null submitter's inner session and the RAM session. ContextAwareDocumentSubmitterSession also extends it, so its implementors probably inherit it too. A plain abstract method would break all of them. So each new method is a Java 8 default method that loops over the collection and calls the matching single-item method. The existing signatures and semantics stay untouched. The codebase probably builds on Java 8 or later, and that still has to be checked against the build settings. A real submitter can later override a batch method to send one request instead of many. The null and RAM sessions get correct behaviour for free.

I considered and rejected a static helper class that takes a session and a collection. It would work, but implementors could not optimise it, and it puts the batch contract outside the interface that owns the operations. An overload of submitDocument taking a String array would be more awkward for callers, who usually have a Collection of ids from a query or change set. Collection<String> fits the element type exactly. The file still uses a raw Map for deleteDocumentByProperties, and I leave that alone. The only new import is java.util.Collection.

On semantics, each default calls the single-item method once per element, in the collection's iteration order, and stops at the first IndexingException. That exception propagates unchanged, and later elements are not processed. I choose this over collect-and-continue because the existing methods already signal failure by throwing, and hiding partial failures would be worse. The javadoc states it so callers know a failed batch may be partly applied.

A null collection is treated like an empty one: nothing happens and no exception is raised. I add this because "nothing to do" is a natural batch outcome, and a caller building the collection conditionally should not need an extra check. Null elements inside the collection are not filtered. They go through to the single-item method exactly as a caller would pass them today, so any rule the implementation has for a null id still applies. For submitDocuments, the same Context instance is handed to every call. I note this because an implementation might add attributes to the context while submitting one document. Callers that need a fresh context per document should keep calling submitDocument themselves.

Here is an example. A caller has the ids "prod1" and "prod2" and a context ctx. Today it has to write the loop and calls submitDocument(ctx, "prod1") and then submitDocument(ctx, "prod2"). With the new method, submitDocuments(ctx, ids) makes exactly those two calls in that order. If the first one throws, "prod2" is not submitted and the caller sees the same IndexingException it would have seen. deleteRefinementConfigs with an empty list makes no calls at all, and with null it also returns quietly. Everything observable for code that uses only the existing four single-item methods and the two property-based deletes is unchanged. The declarations themselves stay the same, and the new defaults only call them.

Nothing else in the file needs to change. The single-item comments stay accurate, because the batch methods are described in terms of them. The pending-list wording for refinement configs still holds: batching config names only calls submitRefinementConfig repeatedly, so each name lands on the same pending list and is submitted when the session ends.

A test should use a recording session that implements only the original abstract methods. It should check the following. submitDocuments forwards every id with the identical context object, in order. deleteDocuments passes the sub-type name unchanged for every id. Both config batch methods forward every name. A null or empty collection produces no calls. When the second of three calls throws, the exception reaches the caller and the third call never happens.

@@ -1,5 +1,6 @@
 package atg.repository.search.indexing;
 
+import java.util.Collection;
 import java.util.Map;
 
 //--------------------------------------------------------------------------
@@ -25,6 +26,25 @@
      * @param pDocumentExternalId the unique id of the document to submit.
      */
     public void submitDocument(Context pContext, String pDocumentExternalId) throws IndexingException;
+
+    //-------------------------------------
+    /**
+     * Submits several documents, calling submitDocument once per id in the
+     * collection's iteration order. The same context instance is passed to
+     * every call. Processing stops at the first failure, so a failed batch
+     * may be partly submitted.
+     * 
+     * @param pContext the context shared by every document submitted
+     * @param pDocumentExternalIds the unique ids of the documents to submit;
+     *        a null or empty collection submits nothing.
+     */
+    public default void submitDocuments(Context pContext, Collection<String> pDocumentExternalIds) throws IndexingException
+    {
+        if (pDocumentExternalIds == null)
+            return;
+        for (String id : pDocumentExternalIds)
+            submitDocument(pContext, id);
+    }
     
     //-------------------------------------
     /**
@@ -36,6 +56,23 @@
      *        If parameter is null or empty, or when deleting documents, value is ignored.
      */
     public void deleteDocument(String pDocumentExternalId, String pSubTypeItemDescriptorName) throws IndexingException;
+
+    //-------------------------------------
+    /**
+     * Deletes several documents / repository items, calling deleteDocument once
+     * per id in the collection's iteration order with the same sub-type name.
+     * Processing stops at the first failure, so a failed batch may be partly deleted.
+     * 
+     * @param pDocumentExternalIds the unique ids to delete; a null or empty collection deletes nothing.
+     * @param pSubTypeItemDescriptorName passed unchanged to every deleteDocument call.
+     */
+    public default void deleteDocuments(Collection<String> pDocumentExternalIds, String pSubTypeItemDescriptorName) throws IndexingException
+    {
+        if (pDocumentExternalIds == null)
+            return;
+        for (String id : pDocumentExternalIds)
+            deleteDocument(id, pSubTypeItemDescriptorName);
+    }
     
     //-------------------------------------
     /**
@@ -70,6 +107,20 @@
      * @throws IndexingException thrown if updating the config failed
      */
     public void submitRefinementConfig(String pConfigName) throws IndexingException;
+
+    //-------------------------------------
+    /**
+     * Calls submitRefinementConfig once per name in the collection's iteration order.
+     * @param pConfigNames the names of the configs to submit; null or empty submits nothing
+     * @throws IndexingException thrown by the first config that fails; later names are not processed
+     */
+    public default void submitRefinementConfigs(Collection<String> pConfigNames) throws IndexingException
+    {
+        if (pConfigNames == null)
+            return;
+        for (String name : pConfigNames)
+            submitRefinementConfig(name);
+    }
     
     //-------------------------------------
     /** 
@@ -79,6 +130,20 @@
      * @throws IndexingException thrown if updating the config failed
      */
     public void deleteRefinementConfig(String pConfigName) throws IndexingException;
+
+    //-------------------------------------
+    /**
+     * Calls deleteRefinementConfig once per name in the collection's iteration order.
+     * @param pConfigNames the names of the configs to delete; null or empty deletes nothing
+     * @throws IndexingException thrown by the first config that fails; later names are not processed
+     */
+    public default void deleteRefinementConfigs(Collection<String> pConfigNames) throws IndexingException
+    {
+        if (pConfigNames == null)
+            return;
+        for (String name : pConfigNames)
+            deleteRefinementConfig(name);
+    }
         
     //-------------------------------------
     //--------------------------------------------------------------------------
